When the caller of `getDeepLink` is cancelled while the call is still waiting for Firebase or AppsFlyer, the stored launch link is lost: nobody receives it, and the next call no longer knows about it. The user opens a link and lands on no target. A cancelled call should leave the launch link available to the next call, without displacing a link from a newer launch.

`getDeepLink` starts by calling `getAndClearLauncherLink()`, so the launch link leaves the resolver before any source has been asked. From then on the link exists only in the local `linkFromLauncher`. According to the KDoc, the call can then suspend for up to one second on Firebase plus 500 ms on AppsFlyer. If the calling coroutine is cancelled in that window, a `CancellationException` unwinds the function and the local goes with it. The link counts as consumed although it was never returned. `MainViewModel` calls `getDeepLink`, probably from a scope that ends with the view model, so leaving the screen during startup is enough to trigger this.

The link has to go back into `linkFromAppLaunch` when the call is cancelled. I keep the early clear and move the lookup into a private `resolveDeepLink(linkFromLauncher)`, so `getDeepLink` can wrap it in one `try` and catch `CancellationException`. The handler restores the link and rethrows, because swallowing the exception would let a cancelled coroutine carry on. I catch only this type. If some other exception escaped the lookup, putting the link back could make the same link fail again on every call, and that case is outside this problem.

Clearing the field only after the lookup finishes looks simpler, but it is worse in two ways. Two overlapping calls could both take the same link, and a link stored by `onAppLaunch` during the wait would be wiped by the late clear. Running the lookup as non-cancellable does not help either, since a cancelled caller has no use for the result and would be kept waiting for it.

Take `linkFromAppLaunch` set to `https://example.com/a` and a caller cancelled 300 ms into the Firebase wait. Today the field is already null, so the next call has no launch link and returns null unless AppsFlyer delivers one. With the change the field holds `https://example.com/a` again, and the next call resolves it from the start. If a second launch stores `https://example.com/b` during those 300 ms, the handler finds the field non-null and leaves it alone, so the newer link wins. When no launch link was stored, the handler writes null over null, which has no effect. The internal time limits should not reach the handler, because the KDoc describes them as leading to a fallback and not to an exception. A limit that the caller places around the whole call does reach it, and restoring the link is right there too.

The file comment says that `getDeepLink` consumes and clears the link, so it needs a sentence about cancelled calls. Its promise that each stored link is returned at most once still holds, because a cancelled call returns nothing. Tests should pin down three cases: cancelling during the wait and calling again yields the link, a newer link stored before the cancellation survives, and a call that completes normally still leaves nothing behind for the next one.

@@ -3,7 +3,8 @@
  * resolved from the link captured at launch, then an AppsFlyer deep link delivered through the
  * listener callback, then the raw launch link itself. onAppLaunch stores the candidate link from
  * an intent, and getDeepLink consumes and clears it, so each stored launch link is returned at
- * most once. AppsFlyer answers arrive asynchronously in onDeepLinking and are parked in a state
+ * most once. A call that is cancelled before it returns puts the launch link back for the next
+ * call. AppsFlyer answers arrive asynchronously in onDeepLinking and are parked in a state
  * flow. getDeepLink waits on that flow briefly and then resets it to Loading, so an old answer is
  * not reused.
  */
@@ -23,6 +24,7 @@
 import com.lanrotro.plantix.fcm.console.ConsoleMessageHandler
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -43,10 +45,28 @@
 
     /**
      * With a launch link present, a call can suspend for up to one second on Firebase plus 500 ms
-     * on AppsFlyer before it falls back to the raw launch link.
+     * on AppsFlyer before it falls back to the raw launch link. If the caller is cancelled during
+     * that time, the launch link is kept for the next call.
      */
     suspend fun getDeepLink(): String? {
         val linkFromLauncher = getAndClearLauncherLink()
+        return try {
+            resolveDeepLink(linkFromLauncher)
+        } catch (e: CancellationException) {
+            // Nobody received the link, so it must not count as consumed. A link that a newer
+            // launch has stored in the meantime takes precedence.
+            if (linkFromAppLaunch == null) {
+                linkFromAppLaunch = linkFromLauncher
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Asks the sources in priority order. The launch link is passed in because getDeepLink has
+     * already taken it out of the field.
+     */
+    private suspend fun resolveDeepLink(linkFromLauncher: String?): String? {
         Timber.d("Checking for unconsumed deeplinks.")
 
         // If we have a deeplink from Firebase we will use it by default.
